The dictionary never shows what a word means. Every row displays only the English word, and a tap just speaks it and shows a toast repeating the English text. The Urdu word and the description read from the data files are never shown anywhere. Users should be able to long-press a word to see its Urdu meaning and description, while a normal tap still speaks the word.

Each line of a letter file is split on '>' into three parts, and each part lands in a Record: English, description and Urdu. The adapter, however, only ever receives the English names. The single item listener looks up `arraylist_selected_allnames.get(position)`, shows a toast built from `r.get_english()`, and speaks that same word if `tts` exists. So `get_urdu()` and `get_discription()` are read into parallel arrays during filtering but never shown. For a translation app that is the main gap. The lookup path itself is sound: every filter pass rebuilds `arraylist_selected_allnames` in the same order as `name_sort`, so a row position maps to the right record.

I want to keep the tap exactly as it is, because speaking the word is its job and some users rely on it. A long press is the natural second gesture on a list row, and it needs no layout change. I considered putting the Urdu text into each row, but the row layout appears to hold a single TextView. Widening it would change the list's look and touch every row. Putting the meaning into the existing toast would crowd it and lose it after a few seconds. A dialog titled with the English word, with the Urdu word and the description as its message and a plain OK button, is easy to read and easy to dismiss. `AlertDialog` belongs to the platform, so the only new import is `android.app.AlertDialog`. I can name the listener as `AdapterView.OnItemLongClickListener`, since `AdapterView` is already imported.

The long-press handler returns true. The press is then consumed, and letting go does not also fire `onItemClick`, so a long press does not speak the word or show the tap toast. This handler does not touch `tts`, so it works before the speech data check passes, when the engine is still null. Some lines may have an empty description, for example "word>>meaning", which splits into an empty second field. In that case I show only the Urdu word, rather than a message ending in blank lines. A line with nothing in the Urdu field never becomes a record, because `split` drops the trailing empty string and reading `sp[2]` then fails.

Take a record from a line "Cat>a small animal>X", where X is the Urdu field. Today a long press on "Cat" does nothing beyond the selector highlight, and a tap toasts "positon = Cat". With the new listener, a long press opens a dialog titled "Cat" with the message "X", a blank line, then "a small animal". A tap still toasts and speaks "Cat". A record from "Dog>>Y" gives a dialog titled "Dog" whose message is just "Y".

A test should pin down three things. A long click on a filtered row, for instance after typing "ca", must show the record at that filtered position and not the one at the same index of the full letter file. The click must be consumed, so no speech is queued. An empty description must leave out the separator. The existing launch of the activity in tests does not depend on any of this.

@@ -10,6 +10,7 @@
 package com.PriveTia.EnglishUrdu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -109,6 +110,29 @@
 			}
 		});
 
+	listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Shows what the rows never display: the Urdu word and the description of the record
+			// behind the pressed row, found the same way as for a tap.
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Record r = arraylist_selected_allnames.get(position);
+				String message = r.get_urdu();
+				// A line like "word>>meaning" has an empty description, so only the Urdu is shown.
+				if (r.get_discription().trim().length() > 0) {
+					message = message + "\n\n" + r.get_discription();
+				}
+				new AlertDialog.Builder(Urdu_dictionary.this)
+					.setTitle(r.get_english())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+				// Consumed, so the press is not also taken as a tap that speaks the word.
+				return true;
+			}
+		});
+
 
 
 
